A location id mapping offers no direct way to find out whether its external or internal side carries any qualifiers. Callers have to null-check up to five getters per side, and missing one misclassifies the mapping. Each side should answer that question itself.

The class holds an internal and an external id, each with up to five qualifiers, and the only direct way it gives to read them is one getter per value. getInternalQualifier4, for example, just returns its field, null included. Anyone who wants to know whether a side is qualified at all has to spell out every getter. I know that the id map code already chains such null checks over the external qualifiers. That knowledge belongs with the fields, because a chain that forgets one of them still compiles and quietly gives the wrong answer.

I add one boolean question per side, hasExternalQualifiers and hasInternalQualifiers. Returning a list or a count would invite questions about gaps and positions, since a higher qualifier can be filled while a lower one is null. A plain yes or no avoids that. I also keep away from get and is names, because Castor may treat those as properties if it ever falls back to introspection. It probably works from a class descriptor, but it is worth checking that the marshalled XML stays the same.

Take a mapping with external id "A" where only external qualifier 2 is set, to "H". Today a caller who looks only at getExternalQualifier gets null and may conclude there are no qualifiers; hasExternalQualifiers returns true, while hasInternalQualifiers returns false if the internal side has only its id. With all five external qualifiers null, the external answer is false, whatever the id holds.

An empty string counts as set, which matches a plain null check and lets callers switch over without a different result; I state that in the comment. The header comment says the values are only stored, so it has to mention the presence test as well. A test should set each of the ten qualifiers on its own and expect true for that side and false for the other, then cover a fresh instance, one with only the ids set, and one with an empty qualifier.

@@ -1,7 +1,8 @@
 /*
  * Holds one location id mapping as plain strings: an internal id with up to five internal
  * qualifiers, paired against an external id with up to five external qualifiers. The values are
- * only stored; nothing here looks them up or compares them. Instances come from the setters or
+ * only stored and tested for presence; nothing here looks them up or compares them.
+ * Instances come from the setters or
  * from Castor's Unmarshaller via the static unmarshal method, and marshal writes them back to XML.
  * validate and isValid defer to Castor's Validator and the class descriptor for which fields must
  * be present.
@@ -105,6 +106,24 @@
     public String getInternalQualifier4()
     {
         return _internalQualifier4;
+    }
+
+    /**
+     * True when at least one of the five external qualifiers is not null; an empty string counts.
+     */
+    public boolean hasExternalQualifiers()
+    {
+        return _externalQualifier != null || _externalQualifier1 != null || _externalQualifier2 != null
+                || _externalQualifier3 != null || _externalQualifier4 != null;
+    }
+
+    /**
+     * True when at least one of the five internal qualifiers is not null; an empty string counts.
+     */
+    public boolean hasInternalQualifiers()
+    {
+        return _internalQualifier != null || _internalQualifier1 != null || _internalQualifier2 != null
+                || _internalQualifier3 != null || _internalQualifier4 != null;
     }
 
     /**
